The strings that identify payment types and payment methods are each spelled out twice, once for writing and once for parsing, and the external methods sit in yet another list. When a constant is added and the parsing side is forgotten, the code still compiles and the new value quietly becomes UNKNOWN. A forgotten external method quietly counts as not external. I want everything about a constant to be stated once, where it is declared, and a missing piece to fail at compile time. Existing strings, the UNKNOWN fallback and the isExternal results must stay exactly as they are.

Both nested enums, PaymentType and PaymentMethod, hold their wire strings in two separate when blocks. The one in toString maps a constant to its string, and the one in fromString maps the string back to the constant. The two tables have to mirror each other, and the comment on PaymentType.toString says as much: both when blocks must list the same strings. Only that sentence and the attention of whoever works on the enum keep them aligned.

The two directions are not equally protected. The when in toString has no else branch and is used as an expression, so the compiler rejects it as soon as a constant is missing. The when in fromString works on a String and ends in an else branch that returns UNKNOWN, so it can never be incomplete in the compiler's eyes. PaymentMethod.isExternal has the same weakness, because it compares against BANK_CARD and EPSH and answers false for everything else.

Suppose I add a constant WALLET with the string "wallet" to PaymentMethod. The compiler sends me to toString, and after that the build is green. If I stop there, fromString("wallet") returns UNKNOWN, and calling toString on that result gives the empty string, so the value is lost on the way in. Nothing throws, because UNKNOWN is a legitimate result. The likely symptom is a payment method that is missing or misbehaves somewhere far from this enum.

The cure is to let each constant carry its own data. I give both enums a constructor parameter, wireValue, and write the string next to the constant, as in BANK_CARD("bankCard", ...). Then toString returns wireValue, and fromString searches the constants for the one whose wireValue equals the argument, falling back to UNKNOWN. Both directions read the same field, so they cannot disagree about a spelling, and a new constant can be parsed as soon as it is declared.

For PaymentMethod I add a second parameter, externalPayment, and isExternal returns it. I deliberately give it no default value. A default of false would keep the declarations shorter, but it would also bring back the silent answer I want to remove. Without a default, declaring WALLET("wallet") does not compile until someone decides whether it is external. I pass the flag by name on every constant, since a bare true or false after the string would tell the reader nothing.

One alternative is to derive the string from the constant name by turning BANK_CARD into bankCard. That happens to work for every constant except UNKNOWN, which must give the empty string. I reject it because it ties an external format to an internal identifier. Renaming a constant would then change what is written and what is accepted, again without a compile error. Strings that are literals beside the constants leave names and format independent.

Another alternative is to keep the when blocks and rely on a round-trip test. Such a test is useful, and I still want one, but it only reports the mistake after the fact and leaves three places to maintain in PaymentMethod. I also consider a prebuilt map from string to constant in each companion object. With six constants in PaymentType and eight in PaymentMethod, a linear search over values() is cheap enough, and a map would be one more structure to explain.

I keep wireValue and externalPayment private. The public way to get the string is already toString, and the public way to ask about the flag is already isExternal, so a second route to either would only invite mixed usage. The companion object sits inside the enum and can read the private property, so fromString needs nothing wider. Callers do depend on toString giving the wire string: the payment methods screen uses PaymentMethod.BANK_CARD.toString() as a lookup key, so that must remain "bankCard".

Tracing a known value shows that parsing is unchanged. Today PaymentMethod.fromString("googlePay") hits its own branch and returns GOOGLE_PAY. With the search, GOOGLE_PAY is the constant whose wireValue is "googlePay", so the result is the same. For "GooglePay" the present when finds no branch and returns UNKNOWN. The search compares with ==, which is also exact and case-sensitive, so firstOrNull yields null and the elvis operator supplies UNKNOWN.

The empty string takes a different path to the same answer. At present neither fromString has a branch for it, so it falls into else and becomes UNKNOWN. Now UNKNOWN itself declares the empty string as its wireValue, so the search finds it directly. The fallback is still needed for every other unrecognized string. The parameter type remains a non-null String, so callers with a nullable value keep handling null themselves, as they must today.

There is one trade-off that I accept knowingly. If two constants are declared with the same wireValue, fromString returns the one declared first and the other can never be parsed. In the when form, a repeated string label would at least stand out inside a single block, and the compiler can warn about it. With the strings side by side in the declarations a duplicate is still easy to notice, but the compiler does not object, so this is something a test should guard.

The results of isExternal stay the same for all eight constants. BANK_CARD and EPSH are declared with externalPayment = true, and the other six, UNKNOWN included, with false. The flag is unrelated to PaymentType.EXTERNAL, which is a constant of the other enum with the wire string "external". I name the parameter externalPayment rather than external, partly to keep that distinction visible and partly because external is also a modifier keyword in Kotlin.

Some comments have to follow the code. The one on PaymentType.toString talks about two when blocks that no longer exist, so it now says that the declared string is returned. The overview at the top describes how the enums convert, and it should say where the strings live. The constants keep their names and their order, and fromString keeps its parameter name paymentMethodType, so call sites that use named arguments still compile. Mapping code that parses configuration probably goes through these functions and needs no adjustment.

A test should pin the literal strings rather than only the round trip, because a round trip still passes if a string is changed by accident. I would assert a table of constant and string for both enums, in both directions, and that all strings within one enum are distinct. Next to that belong an unknown word, a differently cased known word and the empty string, all giving UNKNOWN. Finally, isExternal should be checked over every PaymentMethod constant, with exactly BANK_CARD and EPSH expected to be true.

@@ -1,9 +1,9 @@
 /*
  * Describes one payment method as mutable config data: its kind, provider names, commission
- * strings, token settings and per-fine-source commission flags. The nested enums convert between
- * constants and wire strings through toString and fromString, with UNKNOWN as the fallback both
- * ways. equals and hashCode use all ten properties, while toString prints only method and
- * provider.
+ * strings, token settings and per-fine-source commission flags. Each constant of the nested enums
+ * declares its own wire string, which toString returns and fromString looks up, with UNKNOWN as
+ * the fallback for unrecognized strings. equals and hashCode use all ten properties, while
+ * toString prints only method and provider.
  */
 package ru.galnelio.domain.entity.config
 
@@ -42,27 +42,23 @@
     }
 
 
-    enum class PaymentType {
-        INTERNAL_SMS,
-        INTERNAL_ACCOUNT,
-        INTERNAL_RECEIPT,
-        INTERNAL_LEGAL_ENTITY_ACCOUNT,
-        EXTERNAL,
-        UNKNOWN;
+    /**
+     * wireValue is the only place where the string of a constant is written. It must be unique
+     * within the enum, because fromString returns the first constant that matches.
+     */
+    enum class PaymentType(private val wireValue: String) {
+        INTERNAL_SMS("internalSms"),
+        INTERNAL_ACCOUNT("internalAccount"),
+        INTERNAL_RECEIPT("internalReceipt"),
+        INTERNAL_LEGAL_ENTITY_ACCOUNT("internalLegalEntityAccount"),
+        EXTERNAL("external"),
+        UNKNOWN("");
 
         /**
-         * Produces the string that fromString parses back, so both when blocks must list the same
-         * strings. UNKNOWN becomes the empty string.
+         * Returns the declared wire string, which fromString parses back. UNKNOWN becomes the
+         * empty string.
          */
-        override fun toString(): String =
-            when (this) {
-                INTERNAL_SMS -> "internalSms"
-                INTERNAL_ACCOUNT -> "internalAccount"
-                INTERNAL_RECEIPT -> "internalReceipt"
-                INTERNAL_LEGAL_ENTITY_ACCOUNT -> "internalLegalEntityAccount"
-                EXTERNAL -> "external"
-                UNKNOWN -> ""
-            }
+        override fun toString(): String = wireValue
 
         companion object {
             /**
@@ -70,62 +66,43 @@
              * string, maps to UNKNOWN rather than throwing.
              */
             fun fromString(paymentMethodType: String): PaymentType =
-                when (paymentMethodType) {
-                    "internalSms" -> INTERNAL_SMS
-                    "internalAccount" -> INTERNAL_ACCOUNT
-                    "internalReceipt" -> INTERNAL_RECEIPT
-                    "internalLegalEntityAccount" -> INTERNAL_LEGAL_ENTITY_ACCOUNT
-                    "external" -> EXTERNAL
-                    else -> UNKNOWN
-                }
+                values().firstOrNull { it.wireValue == paymentMethodType } ?: UNKNOWN
         }
     }
 
 
-    enum class PaymentMethod {
-        BANK_CARD,
-        ACCOUNT,
-        GOOGLE_PAY,
-        SMS,
-        LEGAL_ENTITY_ACCOUNT,
-        EPSH,
-        SBP,
-        UNKNOWN;
+    /**
+     * wireValue follows the same rules as in PaymentType. externalPayment is the answer of
+     * isExternal and has no default, so every new constant has to state it.
+     */
+    enum class PaymentMethod(
+        private val wireValue: String,
+        private val externalPayment: Boolean
+    ) {
+        BANK_CARD("bankCard", externalPayment = true),
+        ACCOUNT("account", externalPayment = false),
+        GOOGLE_PAY("googlePay", externalPayment = false),
+        SMS("sms", externalPayment = false),
+        LEGAL_ENTITY_ACCOUNT("legalEntityAccount", externalPayment = false),
+        EPSH("epsh", externalPayment = true),
+        SBP("sbp", externalPayment = false),
+        UNKNOWN("", externalPayment = false);
 
-        override fun toString(): String =
-            when (this) {
-                BANK_CARD -> "bankCard"
-                ACCOUNT -> "account"
-                GOOGLE_PAY -> "googlePay"
-                SMS -> "sms"
-                LEGAL_ENTITY_ACCOUNT -> "legalEntityAccount"
-                EPSH -> "epsh"
-                SBP -> "sbp"
-                UNKNOWN -> ""
-            }
+        override fun toString(): String = wireValue
 
         companion object {
             /**
              * Follows the same rules as PaymentType.fromString: an exact match, otherwise UNKNOWN.
              */
             fun fromString(paymentMethodType: String): PaymentMethod =
-                when (paymentMethodType) {
-                    "bankCard" -> BANK_CARD
-                    "account" -> ACCOUNT
-                    "googlePay" -> GOOGLE_PAY
-                    "sms" -> SMS
-                    "legalEntityAccount" -> LEGAL_ENTITY_ACCOUNT
-                    "epsh" -> EPSH
-                    "sbp" -> SBP
-                    else -> UNKNOWN
-                }
+                values().firstOrNull { it.wireValue == paymentMethodType } ?: UNKNOWN
         }
 
         /**
-         * True only for BANK_CARD and EPSH. Every other constant, UNKNOWN included, gives false.
+         * Returns the flag that the constant declares: true for BANK_CARD and EPSH, false for
+         * every other constant, UNKNOWN included.
          */
-        fun isExternal(): Boolean =
-            this == BANK_CARD || this == EPSH
+        fun isExternal(): Boolean = externalPayment
     }
 
     /**
